The word fetcher tests only ever run one fetcher at a time, but screens can start several word lookups that overlap. Nothing checks that two fetchers running at the same moment each get back their own word's data rather than a mix of the two.

Today the `word` helper starts a single `BasicWordFetcher` on its own thread and then blocks on one `UiResult` until that fetcher's callback fills it. `wordPageGivesEachWordItsOwnData` calls `word("行")` and then `word("马上")` one after the other. The second fetcher therefore starts only after the first has finished. The test name promises that each word keeps its own data, but the lookups never overlap. Any state shared between fetcher instances would go unnoticed, for example a reused parser, a static buffer or a bean that is filled in place.

I want a helper that starts one fetcher thread per word before waiting on any of them, so their runs really overlap. It then collects the {basic, detail} pairs in the order the words were given. I keep one `UiResult` per word rather than sharing one. A shared result would let whichever callback arrives first win, and the test could not tell which word a bean belongs to. The helper waits on the results in word order. That is fine even if the second fetcher finishes first, because its `UiResult` just holds the value until it is awaited, which is probably how `UiResult` behaves. `UiResult` is generic, so the array of results needs a raw array with an unchecked suppression on that local. That is the plain standard-library way to do it.

The new test uses the two words the existing test already knows well, so the expected values come straight from the checks that are already there. For "行", the title is "行" and the pinyin is the list "xíng", "háng". For "马上", the pinyin is the single "mǎ shàng" and the interpretation is "[ mǎ shàng ]\n立即，立刻：我～就来。\n". If the fetchers leaked state into each other, "马上" might come back carrying "行"'s two readings or its bracketed interpretation lines. The test would then fail on the pinyin or the interpretation comparison.

The existing helpers and tests stay as they are. The sequential checks keep their full detail, and the new case only adds the overlapping run on top of them.

@@ -53,6 +53,22 @@
         return result.await();
     }
 
+    /** Starts a fetcher per word before waiting on any, so their runs overlap; beans come back in word order. */
+    private Object[][] wordsAtOnce(String... words) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        UiResult<Object[]>[] results = new UiResult[words.length];
+        for (int i = 0; i < words.length; i++) {
+            UiResult<Object[]> result = new UiResult<>();
+            results[i] = result;
+            new Thread(new BasicWordFetcher(words[i], activity, (basic, detail) -> result.set(new Object[]{basic, detail}))).start();
+        }
+        Object[][] beans = new Object[words.length][];
+        for (int i = 0; i < words.length; i++) {
+            beans[i] = results[i].await();
+        }
+        return beans;
+    }
+
     private Object[] idiom(String idiom) throws InterruptedException {
         UiResult<Object[]> result = new UiResult<>();
         new Thread(new IdiomFetchTask(idiom, activity, (basic, detail) -> result.set(new Object[]{basic, detail}))).start();
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void wordsFetchedAtOnceKeepTheirOwnData() throws Exception {
+        Object[][] both = wordsAtOnce("行", "马上");
+        BasicWordDataBean xing = (BasicWordDataBean) both[0][0];
+        BasicWordDataBean mashang = (BasicWordDataBean) both[1][0];
+        assertEquals("行", xing.getTitle());
+        assertEquals(Arrays.asList("xíng", "háng"), xing.getPinyin());
+        assertEquals(Collections.singletonList("mǎ shàng"), mashang.getPinyin());
+        assertEquals("[ mǎ shàng ]\n立即，立刻：我～就来。\n", mashang.getInterpretation());
+    }
+
+    @Test
     public void unknownWordGivesAnEmptyPage() throws Exception {
         Object[] miss = word("冇冇");
         BasicWordDataBean basic = (BasicWordDataBean) miss[0];
